The library's Spring configuration spells out by hand, as string literals, things the compiler already knows. The Hibernate dialect is a class name typed as text. The Hibernate setting keys are raw strings in a hand-built Properties object. The component-scan package repeats the class's own package. The one cache name lives only inside the cache manager bean. The DataSource takes url, user and password as three positional strings, which are easy to swap. The configuration should say these things in a way the compiler checks and callers can reuse. Behaviour and property values must stay exactly as they are.

Most of this configuration is written as strings that repeat names the compiler could check. `@ComponentScan` is given "com.ro.lib.common", which is simply the package `CommonConfig` itself lives in. `entityManagerFactory` builds a `java.util.Properties` and fills it with "hibernate.dialect" and "hibernate.cache.use_second_level_cache" as bare keys. The dialect value is the fully qualified class name of a Hibernate type, typed out by hand. The cache manager is created with the literal "ro_single_cache_store", and nothing else in the class offers that name to the code that has to use it.

The Properties block is the clearest case of an older idiom. Any misspelled key is silently ignored by Hibernate, because unknown settings are not errors. A misspelled dialect name only shows up when the persistence unit starts and tries to load the class. The dedicated hook for this already exists: `HibernateJpaVendorAdapter` has a database-platform setting that it publishes as the dialect in the property map it contributes. For the remaining switch, the factory exposes its JPA property map directly. `setJpaProperties` only merges a Properties object into that same map anyway, so the intermediate object adds nothing.

I configure the adapter in a local variable and give it `MariaDB53Dialect.class.getName()` as the platform. I also put `AvailableSettings.USE_SECOND_LEVEL_CACHE` with the value "false" into `getJpaPropertyMap()`. I keep the value as the string "false" rather than a Boolean, so the map holds exactly what the Properties held before. One alternative would be to keep the Properties and just swap in the constants. That would fix the spelling risk but keep the detour through a second collection, and it would leave the dialect outside the adapter that exists to carry it.

Take the dialect as an example. Today, "org.hibernate.dialect.MariaDB53Dialect" ends up under "hibernate.dialect". After the change, the adapter's property map holds "hibernate.dialect" mapped to `MariaDB53Dialect.class.getName()`, which is the same string. The second-level cache entry is "hibernate.cache.use_second_level_cache" mapped to "false", as before. The difference is that a renamed or missing dialect class now fails the build instead of failing at context start. The comment about the fixed dialect and the disabled second-level cache stays, split so that each half sits next to the line it explains.

`dataSource` calls the three-argument `DriverManagerDataSource` constructor with `env.getProperty("db.url")`, `env.getProperty("db.user")` and `env.getProperty("db.password")`. All three are Strings. If user and password were swapped, the code would still compile, and the failure would look like a login problem at runtime. I switch to the no-argument constructor and call `setUrl`, `setUsername` and `setPassword`, keeping the order url, user, password, and then `setDriverClassName` as before. The three-argument constructor only delegates to these same setters. So a null user or password is accepted just as now, and a missing url is passed to `setUrl` as null just as it is today. The comment saying absent properties pass null stays true.

As a concrete case, take db.url set, db.user "u1" and db.password "p1". Before and after, the DataSource has username "u1" and password "p1". The difference is only that each value now sits beside the setter that names it. The driver class stays the string "org.mariadb.jdbc.Driver". The JDBC driver is probably a runtime-only dependency, so a class literal there could break compilation.

For the cache, I add a public constant holding "ro_single_cache_store" and build `ConcurrentMapCacheManager` from it. The manager is given a fixed set of names, so it creates no caches on demand. A `@Cacheable` whose name differs even slightly from the literal fails at its first call rather than at startup. With the constant, services can write the annotation against the constant and a typo becomes a compile error. Existing annotations that use the literal keep working, because the value is unchanged. The Javadoc on `cacheManager` gets one clause pointing at the constant.

For component scanning I use `basePackageClasses = CommonConfig.class`. It scans the same package, but it follows the class if the package is ever renamed. I leave `@EnableJpaRepositories("com.ro.lib.common.repo")` and `setPackagesToScan("com.ro.lib.common.entity")` as strings. Anchoring them on a type would tie this class to some arbitrary repository or entity in those packages, which is worse than the string.

The imports follow from this. `java.util.Properties` is no longer needed, and `org.hibernate.cfg.AvailableSettings` and `org.hibernate.dialect.MariaDB53Dialect` come in. Hibernate is probably already on the compile classpath, since the build depends on it for JPA, but whether it is compile-scoped still has to be checked. No bean name, bean type or method signature changes. `DatabaseTest` loads the configuration through `@ContextConfiguration`, and `Example` opens an `AnnotationConfigApplicationContext` on it, so both should behave as they do today.

A test should pin down the resulting settings rather than the mechanism. It should check the following:
- The native entity manager factory's properties report "hibernate.dialect" as the MariaDB53 dialect name and "hibernate.cache.use_second_level_cache" as "false".
- `cacheManager().getCacheNames()` contains exactly the constant's value.
- The `dataSource` bean carries the configured username.

Together these show that the new wiring produces the same context as the string-based one.

@@ -6,11 +6,11 @@
  */
 package com.ro.lib.common;
 
-import java.util.Properties;
-
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.hibernate.cfg.AvailableSettings;
+import org.hibernate.dialect.MariaDB53Dialect;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
@@ -34,19 +34,28 @@
  * of the same name overrides each of them.
  */
 @Configuration
-@ComponentScan("com.ro.lib.common")
+@ComponentScan(basePackageClasses = CommonConfig.class)
 @EnableJpaRepositories("com.ro.lib.common.repo")
 @EnableTransactionManagement
 @EnableCaching
 @PropertySource("classpath:common.properties")
 public class CommonConfig {
 
+    /**
+     * Name of the only cache the manager holds. @Cacheable and @CacheEvict methods can refer to
+     * this constant instead of repeating the literal, so a misspelt name fails to compile rather
+     * than failing at the first call.
+     */
+    public static final String CACHE_NAME = "ro_single_cache_store";
+
     @Bean
     public DataSource dataSource(final Environment env) {
         // Any of these properties may be absent, and then null is passed. DriverManagerDataSource
         // opens a new connection on every request and pools nothing.
-        final DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getProperty("db.url"),
-                env.getProperty("db.user"), env.getProperty("db.password"));
+        final DriverManagerDataSource dataSource = new DriverManagerDataSource();
+        dataSource.setUrl(env.getProperty("db.url"));
+        dataSource.setUsername(env.getProperty("db.user"));
+        dataSource.setPassword(env.getProperty("db.password"));
         dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
         return dataSource;
     }
@@ -57,13 +66,14 @@
         factory.setDataSource(dataSource);
         // Hibernate picks up @Entity classes only under this package and its subpackages.
         factory.setPackagesToScan("com.ro.lib.common.entity");
-        factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-        final Properties properties = new Properties();
-        // The dialect is fixed rather than detected. The second-level cache is off, so every
-        // entity load goes to the session or to the database.
-        properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB53Dialect");
-        properties.setProperty("hibernate.cache.use_second_level_cache", "false");
-        factory.setJpaProperties(properties);
+        // The dialect is fixed rather than detected; naming it by class lets the compiler check
+        // that it exists.
+        final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        vendorAdapter.setDatabasePlatform(MariaDB53Dialect.class.getName());
+        factory.setJpaVendorAdapter(vendorAdapter);
+        // The second-level cache is off, so every entity load goes to the session or to the
+        // database.
+        factory.getJpaPropertyMap().put(AvailableSettings.USE_SECOND_LEVEL_CACHE, "false");
         return factory;
     }
 
@@ -88,11 +98,11 @@
     }
 
     /**
-     * The manager holds only this named cache. Its entries live in a ConcurrentMap with no expiry,
-     * so a cached result stays until code evicts it or the context closes.
+     * The manager holds only the cache named by CACHE_NAME. Its entries live in a ConcurrentMap
+     * with no expiry, so a cached result stays until code evicts it or the context closes.
      */
     @Bean
     public CacheManager cacheManager() {
-        return new ConcurrentMapCacheManager("ro_single_cache_store");
+        return new ConcurrentMapCacheManager(CACHE_NAME);
     }
 }
